Reading prescriptions fails for any content that was encrypted without being gzipped first. Every decrypted payload is forced through gunzip, so text stored uncompressed by another writer, or by an older client, makes get, add's echoed result and list entries throw IllegalStateException instead of returning the text. Such content should be read as plain UTF-8. Gzipped content must read exactly as it does today, and bytes that are neither gzip nor valid UTF-8 must still fail loudly rather than turn into replacement characters. Nothing about what add writes should change.

Today the read path has a single shape. The private text method returns "" when the encrypted bytes are null. Otherwise it decrypts them with the stored key, passes the result to decompress and decodes the output as UTF-8 with new String. Both plainText, used by add and the two get methods, and the Deciphered list entries go through text. So every prescription this service returns assumes its payload was gzipped before it was encrypted.

That holds for what this class writes itself. add always calls compress before encrypt, and compress always starts its output with the gzip header. The target is a remote store of ciphertext, though, and nothing here stops another client from putting content there that was encrypted straight from UTF-8. For such a payload, GZIPInputStream rejects the header and the catch in decompress wraps the IOException in IllegalStateException. A list page then blows up when its content is read, and get blows up at once. The data is perfectly readable. This service just refuses to read it.

The fix is to decide from the decrypted bytes whether a gunzip step applies. The gzip format fixes its first two bytes. GZIPInputStream exposes them as GZIP_MAGIC, 0x8b1f, and they sit in the stream low byte first, so 0x1f then 0x8b. I check for exactly those two bytes. If they are there, the bytes go through decompress and the lenient new String as before. If they are not, the bytes are taken to be uncompressed text.

This detection is safe for text. In UTF-8, 0x1f is a one-byte ASCII control character, and 0x8b is a continuation byte, which is only legal after a multi-byte lead byte. So no well-formed UTF-8 text can begin with 0x1f 0x8b. A real uncompressed text can never be mistaken for gzip, and everything compress produces is always recognised as gzip. The two branches cannot steal each other's inputs.

I considered a simpler route: keep decompress as the first attempt and fall back to raw decoding when it throws. That would use the exception as a format probe. It would also hide gzip content that really is corrupt behind whatever the raw decoding makes of it, and it would run the inflater for nothing on every legacy payload. The header check is cheap and deterministic, and a broken gzip stream still fails exactly where it fails today.

Removing gzip as the gate loses one safeguard. Today, bytes that are neither gzip nor anything sensible always fail, because they are not gzip. If the raw branch decoded with new String, the same garbage would quietly come back full of U+FFFD characters. So I decode the uncompressed branch with a UTF-8 CharsetDecoder set to REPORT for both malformed input and unmappable characters. A CharacterCodingException is wrapped in IllegalStateException, the exception decompress already uses. Callers that handle today's failure keep handling the same type for junk content.

I keep the gzip branch on the lenient new String on purpose. That branch is exactly today's behaviour for every payload this class writes. Tightening it would be a separate decision with its own risk to existing data.

Take the stored text "t" written through add. compress gives bytes beginning 1f 8b, and decryption hands back those same bytes. Today decompress turns them back into the single byte 74 and text yields "t". After the change isGzipped is true, the same decompress and new String run, and the result is still "t". For a payload that decrypts to 52 78 20 31, which is "Rx 1" stored without compression, the present lines throw IllegalStateException wrapping a ZipException about the missing GZIP format. The new lines see 0x52 where 0x1f should be, decode strictly, and return "Rx 1".

A payload that decrypts to ff fe fails today through the same ZipException path. It still fails with IllegalStateException, now wrapping a MalformedInputException from the strict decoder, because 0xff can never appear in UTF-8.

Two short inputs need thought. Zero decrypted bytes currently reach GZIPInputStream, which hits end of file while reading the header and throws, so text fails. With the header check, an empty array is simply not gzip, and strict decoding gives "". That is the only sensible reading of an uncompressed empty text, and compress never produces an empty array, since even "" gzips to a full header and trailer. A one-byte payload fails the length check and is decoded as text too. The null-bytes case stays where it is: the null check before decrypt still returns "". plainText's own null handling of missing bytes or key is untouched, so its different treatment of missing bytes remains.

The rest of the work is imports and comments. The decoder needs ByteBuffer, CharsetDecoder, CharacterCodingException and CodingErrorAction from java.nio. GZIP_MAGIC comes from the GZIPInputStream class already imported. The header comment says the gzip step is undone after decryption and that compress and decompress must stay inverse. That is still true, but it now has to say that uncompressed content is recognised by the missing header. The class Javadoc says contents are gunzipped on the way back, and I narrow that to those carrying the header. The comment in text names the order decrypt, gunzip, decode, and I qualify the gunzip step. The catch comment in decompress claims data that is not valid gzip ends up there. Now only data with a gzip header gets there, so that comment changes too.

add stays as it is, and so does compress. Whatever this service writes is still gzipped, so the stored format and what the remote side receives do not change. The write path stays gzip-only because other readers of the store probably expect compressed payloads, and this task only widens what the read path tolerates.

Existing tests that round-trip through add and get or list should keep passing, because their payloads carry the gzip header. Any test that feeds non-gzip bytes and expects an exception would now get text back, and that difference is the point of the task. I would pin down a decrypted raw UTF-8 payload coming back verbatim from both get overloads and from both list flavours. I would also test that a payload starting with 1f 8b followed by garbage still throws IllegalStateException, and that non-UTF-8 bytes without the header throw IllegalStateException too. Finally, empty decrypted bytes should give "" and a gzip round trip with multi-byte characters should come back unchanged.

@@ -4,7 +4,9 @@
  * key ID on. The get and list methods turn the encrypted results back into plain text. Single
  * results are decrypted at once in plainText, while list entries become Deciphered wrappers that
  * decrypt on each read, so their key or byte errors show up only when the content is read. The
- * gzip step is undone after decryption, so compress and decompress must stay inverse.
+ * gzip step is undone after decryption, so compress and decompress must stay inverse. Content
+ * that another writer encrypted without compressing it is recognised by the missing gzip header
+ * and read as UTF-8 text as it stands.
  */
 package be.jalnevia.api;
 
@@ -16,6 +18,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -23,8 +29,9 @@
 import java8.util.function.Function;
 
 /**
- * Gzips and encrypts contents on their way to the target, decrypts and gunzips them on the way
- * back. List entries are decrypted when their content is read.
+ * Gzips and encrypts contents on their way to the target, decrypts them on the way back and
+ * gunzips those that carry a gzip header; contents stored without compression are decoded as they
+ * are. List entries are decrypted when their content is read.
  */
 public class CipheringPrescriptionService implements PrescriptionService.Ciphering.Simplified {
     private final PrescriptionService.Simplified target;
@@ -151,8 +158,49 @@
         if (content.bytes() == null) {
             return "";
         }
-        // This is the reverse of add: decrypt with the stored key, then gunzip, then decode UTF-8.
-        return new String(decompress(content.decrypt().bytes()), StandardCharsets.UTF_8);
+        // This is the reverse of add: decrypt with the stored key, then gunzip if the bytes carry a
+        // gzip header, then decode UTF-8. Uncompressed content skips the gunzip step.
+        return decode(content.decrypt().bytes());
+    }
+
+    /**
+     * Turns decrypted bytes into text. Bytes that start with the gzip magic number are gunzipped
+     * and decoded leniently, as add's own contents always were; other bytes were stored without
+     * compression and must already be valid UTF-8.
+     */
+    private static String decode(byte[] decrypted) {
+        if (isGzipped(decrypted)) {
+            return new String(decompress(decrypted), StandardCharsets.UTF_8);
+        }
+        return strictUtf8(decrypted);
+    }
+
+    /**
+     * True when the first two bytes are the gzip magic number, stored low byte first. A UTF-8 text
+     * cannot begin this way, because the second byte is a continuation byte that may not follow
+     * an ASCII character.
+     */
+    private static boolean isGzipped(byte[] bytes) {
+        return bytes.length >= 2
+                && (bytes[0] & 0xff) == (GZIPInputStream.GZIP_MAGIC & 0xff)
+                && (bytes[1] & 0xff) == ((GZIPInputStream.GZIP_MAGIC >> 8) & 0xff);
+    }
+
+    /**
+     * Decodes uncompressed content, refusing malformed UTF-8 rather than replacing it, so that
+     * damaged bytes still fail loudly as they did when every content went through gunzip.
+     */
+    private static String strictUtf8(byte[] bytes) {
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            // Bytes that are neither gzip nor UTF-8 are as unusable as broken gzip, and surface
+            // the same way, as IllegalStateException.
+            throw new IllegalStateException(e);
+        }
     }
 
     private static byte[] compress(byte[] bytes) {
@@ -178,8 +226,8 @@
                 out.write(buffer, 0, n);
             }
         } catch (IOException e) {
-            // Data that is not valid gzip raises an IOException, which surfaces here as
-            // IllegalStateException.
+            // Only bytes with a gzip header get here; if the rest is not valid gzip, the
+            // IOException surfaces here as IllegalStateException.
             throw new IllegalStateException(e);
         }
         return out.toByteArray();
